The brightness and frame dialogs always open at their defaults, not at the last values chosen. Pressing OK on the brightness dialog without moving the bar then sends a value the bar does not show. The frame dialog quietly resets to no style. Both dialogs should open on the previously chosen value.

The brightness dialog inflates a fresh SeekBar every time and never sets its progress, so it opens wherever the layout puts it, probably 0. The `brightness` field, however, keeps the last progress from an earlier dialog, and OK sends that field. Suppose the user set 40 last time and opens the dialog again: the bar shows its default, and pressing OK without touching it sends 40. The user sees one value and sends another. The frame dialog has the opposite problem. `frame` is read from `spinner_frame.getSelectedItemPosition()` at confirm time, and the spinner always starts at position 0. If the user picked 样式3 last time, opening the dialog and pressing OK sends 0 and overwrites `frame` with 0.

The fix is to have each dialog show the value the activity already holds. After the listener is attached, the bar gets `setProgress(brightness)`. After the adapter is set, the spinner gets `setSelection(frame)`. I could instead reset `brightness` to 0 whenever the dialog opens, which would also make display and payload agree. But that throws away the user's last choice, and the field comment describes keeping it as intended behaviour. Reading values back from a file, as the time dialog does, would be a larger change to the stored state and is not needed, because both fields already live on the activity.

On edge cases: calling `setProgress` after the listener is attached fires `onProgressChanged`, which writes the same value back into `brightness`, so nothing shifts. The value can never exceed the bar's maximum because it only ever comes from that bar's own progress. `frame` only ever holds a spinner position, so it is always within 0 to 9 for the ten-entry adapter. `setSelection` must come after `setAdapter`. The selection still triggers the existing `onItemSelected`, which colours the shown entry red as it already does for the default entry. With the new lines, a brightness of 40 opens the bar at 40 and OK sends 40. A frame of 3 opens on 样式3 and OK sends 3.

A test should open each dialog twice. It should check that the second opening shows the value confirmed in the first and that OK without interaction sends that same value.

@@ -461,6 +461,10 @@
 				
 			}
 		});
+		// Opens the bar at the value kept from the last dialog, so the position shown matches
+		// what OK sends when the bar is left untouched; the listener above stores the same value
+		// back, so nothing changes.
+		seekBar_bright.setProgress(brightness);
 		builder.setView(alertSetBrightnessView);		
 		builder.setNegativeButton("取消", null);		
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {			
@@ -487,6 +491,9 @@
     	ArrayAdapter<String> frameAdapter = new ArrayAdapter<String>(
     		this, android.R.layout.simple_spinner_dropdown_item, frameStr);
 		spinner_frame.setAdapter(frameAdapter);
+		// Starts on the style confirmed last time instead of always on the no-style entry; frame
+		// only ever holds a position taken from this spinner, so it stays within 0 to 9.
+		spinner_frame.setSelection(frame);
 		
 		
 		spinner_frame.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
